The wrapping layout (the fallback branch of measure) converts its 8 dp item gap and its 12 dp line gap to pixels again and again. It converts the item gap up to twice for every child and the line gap once for every line. It also reads the maximum width from the constraints for every child. Measuring runs on every layout pass, so this repeated work should be done once per measure. The results must stay exactly the same.

In the fallback branch, each child after the first on a line reaches the break check. That check calls scope.roundDpToPx(8.0f) and Constraints.maxWidth(constraints). A child that joins the current line then calls scope.roundDpToPx(8.0f) a second time to add the gap to weight. Each flush after the first line calls scope.roundDpToPx(12.0f) inside flushLine. None of these values depend on the child or the line. They depend only on scope and constraints, which are fixed for the whole call.

Take ten children that wrap into three lines. Today children two to ten each reach the break check, which gives nine item-gap conversions and nine maxWidth reads. The seven children that join a line convert the gap again, and the second and third flushes each convert the line gap. That makes eighteen dp conversions and nine constraint reads. After the change the branch makes two conversions and one read before the loop. Every comparison and sum uses the same integers, so the lines, offsets and final size do not change. In the existing example, a 100 px limit, an 8 px gap and three 40 px children still close the first line at 88 px.

The loop half is simple: compute the item gap, the line gap and the width limit once before iterating. flushLine is harder, because it is public static and takes the LayoutScope only to convert the line gap. Other code may call it with that signature, so I keep it as it is. I add an overload that takes the gap already in pixels, and the loop calls the overload. The old signature converts the gap only when lines is non-empty, just as it does today, and then delegates. So an outside caller still sees no conversion on the first flush. I considered holding the converted gap in a field, but the policy is shared through constants such as BOX and FLOW and used across scopes with different densities. A per-call local is the only safe place for it.

One edge case changes slightly. With no children, the branch now makes its two conversions and its one constraint read anyway, where before it made none. roundDpToPx is probably a pure conversion, so nothing observable changes; the size still comes from the minimum constraints. The overloads cannot clash, because one takes a LayoutScope and the other an int. Flushing the last line after the loop uses the same precomputed gap. The comments on the gap and on the example offset of 32 stay true once they name the pixel gap instead of the conversion.

A test should pin down the outputs rather than the call counts. Use a limit of 100 px with an 8 px item gap and a 12 px line gap. Three 40 px children by 20 px tall should give lines of two and one children, offsets 0 and 32, and a size of 88 by 52. A child wider than the limit should still sit alone on its own line. A fake scope that counts roundDpToPx calls can also check that one measure converts each gap exactly once.

@@ -29,12 +29,19 @@
 
     // Closes the current line: stores it at the end, records its height and offset, and resets the line state
     public static final void flushLine(ArrayList lines, MutableInt totalHeight, LayoutScope scope, ArrayList currentLine, ArrayList lineHeights, MutableInt currentLineHeight, ArrayList lineOffsets, MutableInt maxWidth, MutableInt weight) {
-        // There is no gap before the first line, and each later line is pushed down by 12 dp
-        // converted to pixels. If the first line is 20 px tall at offset 0 and the gap rounds to
-        // 12 px, the second line is recorded at 32.
+        // The 12 dp gap is only needed, and only converted, when a line already exists.
+        int lineGapPx = lines.isEmpty() ? 0 : scope.roundDpToPx(12.0f);
+        flushLine(lines, totalHeight, lineGapPx, currentLine, lineHeights, currentLineHeight, lineOffsets, maxWidth, weight);
+    }
+
+    // Same as above, but takes the 12 dp line gap already converted to pixels so the measure loop
+    // does not convert it again for every line
+    public static final void flushLine(ArrayList lines, MutableInt totalHeight, int lineGapPx, ArrayList currentLine, ArrayList lineHeights, MutableInt currentLineHeight, ArrayList lineOffsets, MutableInt maxWidth, MutableInt weight) {
+        // There is no gap before the first line, and each later line is pushed down by lineGapPx,
+        // the 12 dp gap in pixels. If the first line is 20 px tall at offset 0 and the gap rounds
+        // to 12 px, the second line is recorded at 32.
         if (!lines.isEmpty()) {
-            int height = totalHeight.value;
-            totalHeight.value = scope.roundDpToPx(12.0f) + height;
+            totalHeight.value += lineGapPx;
         }
         // Each new line is appended, so allLines, lineHeights and lineOffsets all stay in
         // first-to-last order.
@@ -180,18 +187,23 @@
                 MutableInt currentLineHeight = new MutableInt();
                 List children5 = measurables;
                 int size5 = children5.size();
+                // The gaps and the width limit are the same for every child, so convert and read
+                // them once per measure instead of on every child and every line.
+                int itemGapPx = scope.roundDpToPx(8.0f);
+                int lineGapPx = scope.roundDpToPx(12.0f);
+                int lineLimit = Constraints.maxWidth(constraints);
                 for (int index5 = 0; index5 < size5; index5++) {
                     Measurable measurable5 = (Measurable) children5.get(index5);
                     Placeable placeable5 = measurable5.measure(constraints);
                     // Start a new line when the item no longer fits the maximum width
-                    if (!currentLine.isEmpty() && weight.value + scope.roundDpToPx(8.0f) + placeable5.width > Constraints.maxWidth(constraints)) {
-                        flushLine(allLines, totalHeight, scope, currentLine, lineHeights, currentLineHeight, lineOffsets, maxWidth9, weight);
+                    if (!currentLine.isEmpty() && weight.value + itemGapPx + placeable5.width > lineLimit) {
+                        flushLine(allLines, totalHeight, lineGapPx, currentLine, lineHeights, currentLineHeight, lineOffsets, maxWidth9, weight);
                     }
                     // The gap is added only between items. A child wider than the maximum is still
                     // placed, alone on its line, because the break check above needs a non-empty
                     // line.
                     if (!currentLine.isEmpty()) {
-                        weight.value += scope.roundDpToPx(8.0f);
+                        weight.value += itemGapPx;
                     }
                     currentLine.add(placeable5);
                     weight.value += placeable5.width;
@@ -201,7 +213,7 @@
                 // The last line is never flushed inside the loop, so it must be flushed here; with
                 // no children nothing is flushed and both totals keep their starting values.
                 if (!currentLine.isEmpty()) {
-                    flushLine(allLines, totalHeight, scope, currentLine, lineHeights, currentLineHeight, lineOffsets, maxWidth9, weight);
+                    flushLine(allLines, totalHeight, lineGapPx, currentLine, lineHeights, currentLineHeight, lineOffsets, maxWidth9, weight);
                 }
                 // The final size grows to meet the minimum constraints but is not capped at the
                 // maximum.
